The background picker shows every tile the same way, so a user cannot tell which background is in use before tapping one. The tile of the stored choice should stand out with a visible frame, so the current choice is obvious at a glance.

When the screen opens, onCreate only sets the layout, the adapter and the click listener. The adapter's getView sets the image of each tile, plus the scale type and size of new tiles, and nothing else. Yet onItemClick saves the chosen index under "back" in the "set" preferences, so the screen already has everything it needs to know which tile is current. It never reads that value back. The user has to remember or guess which background they picked last time.

I will read "back" once in onCreate and keep it in a field. getView then compares each position with it. The matching tile gets a few dp of padding and a white background. With CENTER_CROP the image shrinks inside the padding, so the white shows as a frame around it. I thought about the grid's own choice mode with setItemChecked, but that needs a selector drawable or a checkable view to show anything. A plain ImageView tile would look the same. Padding plus a background colour works on the existing ImageView and needs only the Color import.

Tiles are recycled, so the non-matching branch has to reset the padding to zero and the background to transparent. Otherwise a framed view reused for another position would keep its frame. This is the same reason the image resource is set on every call. The frame width is derived from the density, like the tile height. At density 2.0 a 4 dp frame is 8 px. If nothing is stored yet, I read the value with a default of -1, which matches no position, so no tile is framed rather than guessing. A stored index outside the table, such as 7, likewise frames nothing. map(7) would fall back to back0, but showing back0 as chosen would be misleading. MainActivity range-checks the stored index, so such a value probably means something other than a packaged background is shown.

For example, with "back" stored as 2, today all four tiles look identical. After this, tile 2 has a white frame and tiles 0, 1 and 3 have none. With "back" unset, no tile is framed either way. Click handling and what gets stored stay untouched. A test could start the activity with "back" set to 1, then check that the view at position 1 has non-zero padding and the others have zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -56,9 +57,13 @@
         return urls;
     }
 
+    /** The stored background index when the screen opened, or -1 if none is stored. */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = getSharedPreferences("set", Context.MODE_PRIVATE).getInt("back", -1);
         setContentView(R.layout.choosebackground);
         GridView grid = (GridView) findViewById(R.id.backgrid);
         grid.setAdapter(new BackgroundAdapter());
@@ -120,6 +125,16 @@
             // Set on every call, because a recycled tile still shows the image of its previous
             // position.
             image.setImageResource(BACKGROUNDS[position]);
+            // The tile of the background in use gets a white frame. Other tiles are reset, because
+            // a recycled tile may still carry the frame of its previous position.
+            if (position == current) {
+                int frame = (int) (4 * getResources().getDisplayMetrics().density);
+                image.setPadding(frame, frame, frame, frame);
+                image.setBackgroundColor(Color.WHITE);
+            } else {
+                image.setPadding(0, 0, 0, 0);
+                image.setBackgroundColor(Color.TRANSPARENT);
+            }
             return image;
         }
     }
